Several CategoryCodeImpl properties, such as inCodeSet and identifier, mix values of different types in one list. The list getter lets the caller claim any element type, and a wrong claim only fails later with a ClassCastException. Every reader therefore has to write its own null check and instanceof loop. On CategoryCodeImpl, callers should be able to ask any mixed property for just its values of one named type, subtypes included, in list order. The result should be a separate list, empty when nothing matches. The existing getters and add methods must behave as they do now.

The need comes from how this class stores properties that accept more than one value type. As the header comment says, these sit in a List<Object>, and @JsonLdFieldTypes names the types their add overloads take. For inCodeSet those types are URL and CategoryCodeSet. Writing is safe, because the overloads limit what goes in. Reading is not, and the comments say so openly by telling readers to check each element's type themselves.

The cause is visible in the list getter for inCodeSet. It is generic in T and returns the field through an unchecked cast to List<T>. Nothing ties T to what the list holds, so the compiler accepts any choice the caller makes. The cast itself never fails, since generics are erased at run time. The failure comes later, when an element is used as T, and that may be some distance from the line that made the wrong choice.

Take a node where a URL and then a CategoryCodeSet have been added to inCodeSet, and assume the inherited add appends, as it probably does. Today a caller who writes List<URL> sets = node.getInCodeSetList() gets a list of two elements. A loop over it with a URL variable handles the first element and throws ClassCastException on the second. To avoid that, the caller has to declare List<Object>, loop, test with instanceof and cast by hand.

With the new lines the same caller writes node.getInCodeSetList(URL.class) and gets a list holding only the URL. Asking with CategoryCodeSet.class gives a list holding only the code set. Here T comes from the Class argument, so the static type and the run-time check cannot disagree. The loop that used to throw now runs once and finishes.

A second example is a node with no code set at all. The field has no initializer, so it is null before the first add, and the existing getter hands that null back. A caller who goes straight into a for loop gets a NullPointerException. The typed form returns an empty list here, and the loop simply does nothing.

I considered returning null from the typed form as well, to mirror the plain getter. But a typed question can come up empty in two ways: nothing was ever added, or only values of the other type were. Returning null for one and an empty list for the other would make callers handle both and gain nothing. Anyone who needs to know whether anything was added can still call the plain getter, which keeps its null.

The other obvious route is to make the existing getter stricter, for instance by checking elements before returning them. That cannot work, because the no-argument method never learns what T is. Changing its return type to List<Object> would break callers that assign it to a typed list today. An overload that takes a Class leaves those calls compiling exactly as before, and the no-argument body stays as it is.

I also thought about one method per property and type, something like a getter only for the URL code sets. With eight mixed properties and two or three types each, that makes a long row of near-identical names. One Class parameter covers every combination, and it keeps the familiar getXList name, so a reader who knows the plain getter finds the typed one next to it in completion.

The filtering belongs in one private static helper that every typed getter calls. It takes the mixed list and the wanted type, skips the loop when the list is null, and copies each match with type.cast, so no new unchecked cast appears. Keeping it private means the inherited base type needs no change. The one extra import it calls for is ArrayList from the standard library.

Matching uses isInstance rather than comparing classes exactly. That matters because names such as CategoryCodeSet are probably interfaces with separate implementation classes, so an exact comparison could miss every real value. The consequence is that subtypes are included. If URL turns out to be a subtype of Text, which still has to be checked, then asking additionalType or identifier for Text returns the URLs too. That is the normal meaning of an instance test, and the helper's comment states it.

The result is always a new list, which differs from the plain getter's habit of returning the field itself. Changing the typed result therefore does not touch the node, and a later add does not show up in a typed list obtained earlier. I think that is the only sensible behaviour for a filtered view of this size, and the comment on the first typed getter says so for all of them. Asking for a type the property does not accept, say Action.class on inCodeSet, finds no match and gives an empty list.

One limit is worth stating plainly. The typed getters live on CategoryCodeImpl and not on the CategoryCode interface it implements, so code that holds only the interface cannot call them without the concrete type. Raising them to the interface would oblige every other implementation to follow, and that deserves its own decision. Serialization should be unaffected, since a method that takes a parameter is probably not treated as a property getter, though I would confirm that by writing out a node with the library in use.

Several comments stop being accurate once this exists. The header says each getXList returns the field as is, which will hold only for the form without arguments. It also says readers must check types themselves, and that now applies only to the plain getters. The class comment claims the class only declares fields and accessors, while a small piece of filtering now lives here too. The inCodeSet field comment and the note inside its getter should both point to the safer form.

Tests should pin the mixed case first: add a URL and a CategoryCodeSet, then check that each typed call returns exactly its own value and that the plain getter still returns both. Next comes the untouched node, where the plain getter gives null and the typed one an empty list. A third test should change a typed result and check that the node's own list keeps its size. The last should run identifier with all three of its types, and confirm that two values of one type come back in the order of the underlying list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the property values of a CategoryCode node, with one list per property. Each list is null
  * until its first add. Each addX passes the current list and the new value to the inherited add
- * and stores the returned list back in the field. Each getXList returns that field as is, and each
- * getX asks the inherited getFirst for one value from the same list. Some properties accept
- * several value types; these use a List<Object> whose @JsonLdFieldTypes names exactly the types
- * its add overloads take, so readers must check each element's type themselves.
+ * and stores the returned list back in the field. Each getXList without arguments returns that
+ * field as is, and each getX asks the inherited getFirst for one value from the same list. Some
+ * properties accept several value types; these use a List<Object> whose @JsonLdFieldTypes names
+ * exactly the types its add overloads take, so readers of the plain getters must check each
+ * element's type themselves. For these properties getXList also accepts a Class, and then returns
+ * a new list with only the values of that type.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -27,8 +30,9 @@
 import org.lanrolia.model.datatype.URL;
 
 /**
- * The class only declares fields and accessors; list creation and single-value lookup are left to
- * the inherited add and getFirst helpers.
+ * The class declares fields and accessors; list creation and single-value lookup are left to the
+ * inherited add and getFirst helpers. Picking the values of one type out of a mixed list is done
+ * here, by the private valuesOfType.
  */
 @JsonLdTypeName("CategoryCode")
 public class CategoryCodeImpl extends JsonLdNodeImpl
@@ -42,7 +46,8 @@
 
     /**
      * This is a mixed list holding URL or CategoryCodeSet elements, the two types the addInCodeSet
-     * overloads accept, so a caller should test each element with instanceof before casting it.
+     * overloads accept, so a caller of getInCodeSetList() should test each element with instanceof
+     * before casting it, or name the wanted type through getInCodeSetList(Class) instead.
      */
     @JsonLdFieldTypes(value = {URL.class, CategoryCodeSet.class})
     private List<Object> inCodeSet;
@@ -109,7 +114,8 @@
     public <T> List<T> getInCodeSetList() {
         // The cast to List<T> is unchecked: the caller picks T, and a wrong pick fails only where
         // an element is used as T. For example, reading List<URL> after a CategoryCodeSet was
-        // added throws ClassCastException at that element.
+        // added throws ClassCastException at that element. getInCodeSetList(Class) avoids this by
+        // checking each element against the type it is given.
         return (List<T>) inCodeSet;
     }
 
@@ -387,4 +393,78 @@
     public void addName(Text name) {
         this.name = add(this.name, name);
     }
+
+    /**
+     * Returns the inCodeSet values of the given type, URL or CategoryCodeSet. As with every typed
+     * getXList below, the result is a new list in the order of the mixed one; it is empty, never
+     * null, when no value matches, and later adds do not show in it.
+     */
+    public <T> List<T> getInCodeSetList(Class<T> type) {
+        return valuesOfType(inCodeSet, type);
+    }
+
+    /**
+     * Returns the inDefinedTermSet values of the given type, DefinedTermSet or URL.
+     */
+    public <T> List<T> getInDefinedTermSetList(Class<T> type) {
+        return valuesOfType(inDefinedTermSet, type);
+    }
+
+    /**
+     * Returns the subjectOf values of the given type, Event or CreativeWork.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return valuesOfType(subjectOf, type);
+    }
+
+    /**
+     * Returns the mainEntityOfPage values of the given type, URL or CreativeWork.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return valuesOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the additionalType values of the given type, Text or URL.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return valuesOfType(additionalType, type);
+    }
+
+    /**
+     * Returns the description values of the given type, Text or TextObject.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return valuesOfType(description, type);
+    }
+
+    /**
+     * Returns the image values of the given type, URL or ImageObject.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return valuesOfType(image, type);
+    }
+
+    /**
+     * Returns the identifier values of the given type, PropertyValue, URL or Text.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return valuesOfType(identifier, type);
+    }
+
+    /**
+     * Copies the elements that are instances of type, subtypes included, into a new list. The
+     * values list may be null, as every field is before its first add; the result is then empty.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
 }
